A message sent before the chat room has finished joining its group disappears, and the sender's callback never hears about it. While login is slow or retrying, chat text, likes and purchase notices are lost in silence. Such messages should be held and delivered in their original order once the join succeeds, after the entry announcement. The wait must be bounded: when too many are already waiting, or one has waited too long, the callback must receive an error. Leaving the room discards whatever is still waiting, without calling back. Messages sent after the join behave as they do now.

The weak point is `sendTIMMessage`. It hands the message to `mGroupConversation` when that field is set, and otherwise does nothing at all. The comment there admits it: before a successful join the message is dropped and the callback is never invoked. The caller gets neither a success nor an error, so it cannot even tell the user that the text went nowhere.

The window in which this happens is not tiny. The conversation is stored only in the success callback of the group join, and the join comes after a login. The class description says that login or join failures retry every 5 seconds, so one failed attempt already stretches the gap past five seconds. On a poor network the viewer sees the live page and may type into it for quite a while before the room is reachable.

The callers show why that matters. The live page sends typed chat with its own callback, bumps the like count on screen and then sends action 4, and the purchase flow sends action 9 with a callback. In the gap the like appears locally while no one else hears of it, and both callbacks simply never fire.

The smallest repair would be to call `onError` at once when there is no conversation. That is honest, but it pushes the retry onto the user although this class is already reconnecting by itself. Since the manager knows the exact moment at which sending becomes possible, holding the messages until then is the better fit. I still need the error path, though, for messages that cannot be held any longer.

So I keep a queue of `PendingMessage` objects, each pairing the built `TIMMessage` with its callback. I queue at the level of `sendTIMMessage` rather than in the public overloads, because every outgoing path ends there and the content is complete by then. The nickname and other fields are therefore those of the moment when the user pressed send.

Ordering matters at the join. The success callback stores the conversation and then announces entry with action 2. I flush the queue after that announcement, so the room learns that the viewer came in before it receives the viewer's first words. The queue is first in, first out, so the waiting messages keep the order in which they were sent.

The queue needs a limit. Likes are one message per tap, and an impatient viewer could pile up a large number, which would all go out in one burst. I set `MAX_PENDING_COUNT` to 20. When the queue is full I refuse the newest message instead of pushing out the oldest: the one just sent can be reported as failed right away, while the ones accepted earlier keep their place. The cost is that twenty early likes can block a chat line, but its sender is then told so, which is more than happens today.

It needs a time limit too, because chat text that turns up minutes late makes no sense in a live conversation. `PENDING_TIMEOUT` is 30 seconds, which leaves room for several of the 5-second retries. `PendingMessage` is itself the `Runnable` posted with that delay; when it runs it removes itself from the queue, and only if it was really still there does it report the failure. The flush also cancels that timer, so a message already handed to the SDK cannot be reported as timed out as well.

Take a chat line sent at second 0 with the join succeeding at second 12. Under the present lines `mGroupConversation` is null at second 0, the method falls through, and nothing is ever sent or reported. Under the new lines the message waits, action 2 goes out at second 12, the chat line follows directly, and its callback gets whatever the SDK reports. If the join has not happened by second 30, the callback receives `onError` with code -1 and the text 聊天室连接超时.

Now take 25 messages sent within a few seconds, all before the join. Today all 25 vanish. With the queue the first 20 wait and the last five each get `onError` with -1 and 聊天室连接中，请稍后再试. I post that refusal through `handler` instead of calling it in place, because a callback that fires inside `sendMessage` could surprise a caller that still has work to do after the call, such as clearing an input field.

Leaving needs care as well. `leaveChatRoom` starts by sending action 3. With a queue in place and no join, that exit notice would itself be queued, which is pointless. I therefore discard the queue first and send action 3 only when the conversation exists. For a room that was joined the exit notice goes out as before, and for one that was not, nothing is sent, which is also the result today.

I do not call the callbacks when discarding. The page is probably being torn down at that point, and a callback that touches its views could do harm; silence on leaving is also what callers have now. Discarding removes each pending timer from `handler`, and the posted refusal checks `destroy` before it speaks, so neither reaches a page that has left. A send on an instance that has been left and has no conversation returns quietly, since no join will come to release it.

Some smaller points. A callback may be null, so the failure helper checks for that before calling it. The flush loop tests the conversation on each round and sends through it directly instead of going back through `sendTIMMessage`, so it cannot put a message back into the queue that it is emptying. The queue has no locking: sends, timers and the SDK callbacks probably all run on the main thread, but the thread that the SDK uses for its callbacks still has to be checked. It also remains to be checked that the callers' `onError` handlers cope with code -1, which is local to this class and not an SDK code.

Tests should pin down that a message sent before the join reaches the conversation exactly once, after action 2 and in order; that the 21st waiting message fails with -1 while the first 20 stay; that a message still waiting after 30 seconds fails once and is not sent by a later join; and that leaving before the join sends nothing and calls no callback. One more case should confirm that with the conversation set, a message goes straight through with the caller's own callback and never touches the queue.

@@ -4,7 +4,8 @@
  * successful login joins the group, stores its conversation and announces entry with action 2.
  * Incoming text elements are parsed as JSON and dispatched by their `userAction` code to the
  * registered `MsgReceiveListener`. Outgoing messages are JSON maps sent as one text element
- * through the stored conversation. Login or join failures retry every 5 seconds until
+ * through the stored conversation; those sent before the join wait for it, within a limit on
+ * number and time. Login or join failures retry every 5 seconds until
  * `leaveChatRoom` marks the instance destroyed and drops the singleton.
  */
 package com.draremex.academy.discover.chat;
@@ -45,6 +46,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +91,28 @@
      */
     private UserInfo user;
     /**
-     * Set only after joining the group succeeds; until then `sendTIMMessage` drops outgoing
+     * Set only after joining the group succeeds; until then `sendTIMMessage` queues outgoing
      * messages, and the delayed retry treats a non-null value as already joined.
      */
     private TIMConversation mGroupConversation;
+
+    /**
+     * 加入聊天室前最多暂存的消息数
+     */
+    private static final int MAX_PENDING_COUNT = 20;
+    /**
+     * 暂存消息的最长等待时间(毫秒)
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000L;
+    /**
+     * Passed to `onError` when a message could not be sent because the room was not joined; local
+     * to this class, not an SDK code.
+     */
+    private static final int ERR_NOT_JOINED = -1;
+    /**
+     * Messages sent before the join succeeded, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Credential copied from the live response in `init` and reused on every login retry.
@@ -132,9 +152,13 @@
      * 退出聊天室
      */
     public void leaveChatRoom() {
-        // Exit (action 3) is announced first, while the conversation is still set; after it is
-        // cleared below, nothing can be sent.
-        sendMessage(3, "");
+        discardPendingMessages();
+        // Exit (action 3) is announced while the conversation is still set; after it is cleared
+        // below, nothing can be sent. Without a join there is no one to tell, and the notice must
+        // not end up in the queue.
+        if (mGroupConversation != null) {
+            sendMessage(3, "");
+        }
         if (StringUtils.isNotBlank(mRoomId)) {
             TIMManagerExt.getInstance().deleteConversation(TIMConversationType.Group, mRoomId);
         }
@@ -198,6 +222,8 @@
                 mGroupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mRoomId);
                 // Entry (action 2) is announced only once the conversation exists to send through.
                 sendMessage(2, "");
+                // Messages that waited for the join follow the entry notice.
+                flushPendingMessages();
             }
         });
 
@@ -488,8 +514,72 @@
 
     private void sendTIMMessage(TIMMessage msg, TIMValueCallBack<TIMMessage> callBack) {
         if (mGroupConversation != null) {
-            // Before a successful join, the message is dropped and the callback is never invoked.
             mGroupConversation.sendMessage(msg, callBack);
+            return;
+        }
+        // Once the room has been left no join will come, so there is nothing to wait for.
+        if (destroy) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_COUNT) {
+            // Posted, so the callback never runs inside the caller's `sendMessage`.
+            handler.post(() -> {
+                if (!destroy) {
+                    notifySendFailed(callBack, "聊天室连接中，请稍后再试");
+                }
+            });
+            return;
+        }
+        PendingMessage pending = new PendingMessage(msg, callBack);
+        pendingMessages.add(pending);
+        handler.postDelayed(pending, PENDING_TIMEOUT);
+    }
+
+    /**
+     * 加入聊天室后，按顺序发送暂存的消息
+     */
+    private void flushPendingMessages() {
+        while (mGroupConversation != null && !pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.poll();
+            handler.removeCallbacks(pending);
+            mGroupConversation.sendMessage(pending.msg, pending.callBack);
+        }
+    }
+
+    /**
+     * 丢弃暂存的消息，不回调
+     */
+    private void discardPendingMessages() {
+        for (PendingMessage pending : pendingMessages) {
+            handler.removeCallbacks(pending);
+        }
+        pendingMessages.clear();
+    }
+
+    private void notifySendFailed(TIMValueCallBack<TIMMessage> callBack, String desc) {
+        if (callBack != null) {
+            callBack.onError(ERR_NOT_JOINED, desc);
+        }
+    }
+
+    /**
+     * One message waiting for the join; it is also the task that fails it when the wait is over.
+     */
+    private class PendingMessage implements Runnable {
+        private final TIMMessage msg;
+        private final TIMValueCallBack<TIMMessage> callBack;
+
+        PendingMessage(TIMMessage msg, TIMValueCallBack<TIMMessage> callBack) {
+            this.msg = msg;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            // Reports only if the message is still waiting, not sent or discarded.
+            if (pendingMessages.remove(this)) {
+                notifySendFailed(callBack, "聊天室连接超时");
+            }
         }
     }
 
